The deal list endpoint fails with an unhandled NumberFormatException when a client sends a `limit` or `offset` that is not a number, such as `limit=abc` or an empty `offset=`. Negative values are passed straight through to the data layer. Malformed paging should instead get a clear 400 response with a JSON error message. Well-formed requests must behave exactly as they do today.

At the moment serveDealList reads `limit` and `offset` with queryParamOrDefault, falling back to "10" and "0", and converts them with Integer.valueOf. The method comment even says non-numeric values throw NumberFormatException. Nothing catches that exception inside the route, so it probably reaches Spark's default handler as a 500 with no useful body. A value like `limit=-5` parses fine and goes into dao.getBJDealList unchanged. What a negative limit or offset does there depends on the database behind the DAO. It probably ranges from an SQL error to an unbounded result, and neither is something the endpoint should expose. Both are client mistakes, and the client should be told so.

I want one small helper that returns the parsed value, or null when the text is not a whole number or is below zero. The route then answers 400 with an "error" message when either value is null. I considered silently falling back to the defaults of 10 and 0 for bad input. That would hide client bugs, though, and return a page the caller did not ask for. I also considered wrapping the whole route body in a try/catch. That would swallow NumberFormatException from the filter conversion and DAO too, which is not what this is about. Parsing the two paging values on their own keeps the check narrow.

On the bounds, I keep zero allowed for both values. `limit=0` may well be used today to fetch only `total`, and it must keep working, so the check only rejects negatives. `offset=0` is already the default. An empty parameter such as `offset=` probably comes back from Spark as an empty string rather than the default. It currently fails to parse and will now be reported as a 400, which is the intent. I keep Integer.parseInt semantics without trimming, so exactly the strings accepted today are still accepted, just without the negatives. The error body is built with its own Gson instance at the point of return, so the success path below, including the "total" and "rows" keys, is untouched. The method comment has to change because it currently promises the exception.

Some examples. `?limit=20&offset=40` still parses to 20 and 40 and returns the same `total`/`rows` JSON. `?limit=abc` currently throws NumberFormatException out of the route. It will now set status 400 and return an object with an "error" key stating that limit and offset must be whole numbers of 0 or more, and the DAO is never queried. `?limit=10&offset=-1` currently reaches getBJDealCount and getBJDealList with offset -1, and it will now get the same 400 response.

A test should check three things. Omitted parameters still produce the default paging. Non-numeric, empty and negative values each yield status 400 with the error key and no DAO calls. `limit=0` is still accepted and returns the filtered total with an empty or DAO-defined row list.

@@ -58,15 +58,34 @@
     }
 
     /**
-     * limit and offset default to 10 and 0; non-numeric values throw NumberFormatException.
+     * Parses a paging parameter. Gives null when the value is not a whole number or is negative.
+     */
+    private static Integer parsePagingParam(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * limit and offset default to 10 and 0. A value that is not a whole number, or is negative, is
+     * answered with status 400 and an "error" message, and nothing is queried.
      * "total" is the filtered count across all pages.
      */
     public Route serveDealList = ((request, response) -> {
         String sLimit = request.queryParamOrDefault("limit", "10");
         String sOffset = request.queryParamOrDefault("offset", "0");
         BJDealFilter bjDealFilter = RequestHelper.convert(request.queryString(), BJDealFilter.class);
-        Integer limit = Integer.valueOf(sLimit);
-        Integer offset = Integer.valueOf(sOffset);
+        Integer limit = parsePagingParam(sLimit);
+        Integer offset = parsePagingParam(sOffset);
+        if (limit == null || offset == null) {
+            response.status(400);
+            Map<String, Object> error = new HashMap<>();
+            error.put("error", "limit and offset must be whole numbers of 0 or more");
+            return new Gson().toJson(error);
+        }
         Integer count = dao.getBJDealCount(bjDealFilter);
         List<BJDeal> bjDealList = dao.getBJDealList(limit, offset, bjDealFilter);
         Map<String, Object> result = new HashMap<>();
